When staff confirm receipt of a shipment from the shipment detail sheet and it succeeds, nothing outside the sheet learns of it. The screen that opened the sheet can go on showing the shipment as it was. Let an interested host screen be told that receipt succeeded, and for which shipment number, including after the sheet has been recreated. Hosts that don't care should need no change.

The sheet already observes `eventReceiveSuccess` on the view model, but the handler body holds only a comment saying the event value is not used. So the success signal arrives at the sheet and stops there. Whatever screen sits behind it has no way, through this observer, to know that its own picture of the shipment may now be out of date. The signal is in the right place; what is missing is a route from the sheet to its host.

I considered calling `navigateBack()` from the handler, since that dismisses the sheet, but it changes what every user sees after receiving and still tells the host nothing. A lambda handed over at creation would reach the host, yet it would be gone once the system recreates the fragment. Finding the host at the moment of the event avoids that: I declare a small interface, `OnShipmentReceivedListener`, and look for an implementer among the parent fragments, nearest first, and then in the activity. Because the lookup is done afresh each time, a recreated sheet finds the recreated host.

The listener gets the shipment number only. It is read from the arguments, which survive recreation, under the same `KEY_SHIPMENT_NUMBER` key. I don't pass the order or the shipment itself, because the copies the sheet was opened with probably describe the state before receipt, and handing them back would invite the host to display stale data. A host that wants fresh details can load them itself. The event's own value stays unused, and the sheet stays open after the call, so closing it remains a separate decision.

Take a sheet whose shipment number argument is 2, shown from the child fragment manager of a fragment that implements the interface. Today a successful receipt runs the empty handler and the fragment hears nothing; with the new handler it gets `onShipmentReceived(2)`. If that fragment does not implement the interface but the activity does, the activity gets the same call. If neither does, the safe call falls through and the outcome is what it is now. With no arguments at all the function returns early, as there is no number to report. One limit deserves a line in the interface comment: a fragment that shows the sheet through a manager it does not own is not an ancestor of the sheet, so it is not found.

Other code in the program takes the sheet as a constructor argument and pushes items into its `controller`; neither use is affected, since the interface is purely additional and the notifying function is private. A test should pin down that the nearest implementing parent wins over the activity, that the activity is used when no parent implements the interface, that the number matches the argument, and that a host without the interface causes no failure. It should also check that one success gives one call when the view is recreated; that probably follows from `SingleHandlerEventObserver`, but it still has to be checked.

@@ -24,6 +24,16 @@
     BaseBottomSheet<CovStaffUiFragmentShipmentDetailBinding, ShipmentDetailViewModel>(),
     ShipmentDetailView,
     ShipmentDetailController.Callbacks {
+
+    /**
+     * Implemented by a host that wants to know when a shipment has been received from this sheet.
+     * The host is a parent fragment at any level or the activity. A fragment that shows the sheet
+     * through a fragment manager other than its own child manager is not a parent and is not found.
+     */
+    interface OnShipmentReceivedListener {
+        /** [shipmentNumber] is the number the sheet was opened with. */
+        fun onShipmentReceived(shipmentNumber: Int)
+    }
 
     companion object {
         private const val ORDER = "ORDER"
@@ -83,8 +93,23 @@
 
         viewModel.shipmentDetailItems.observe(viewLifecycleOwner, Observer { controller.setData(it) })
         viewModel.eventReceiveSuccess.observe(viewLifecycleOwner, SingleHandlerEventObserver {
-            // The event value is not used here
+            // The event value is not used; the host only needs to know which shipment it was
+            notifyShipmentReceived()
         })
+    }
+
+    /**
+     * The host is looked up on every call rather than stored, so a recreated sheet reaches the
+     * recreated host. The nearest parent fragment that listens wins over the activity; if nobody
+     * listens, nothing happens.
+     */
+    private fun notifyShipmentReceived() {
+        val args = arguments ?: return
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnShipmentReceivedListener>()
+            .firstOrNull()
+            ?: activity as? OnShipmentReceivedListener
+        listener?.onShipmentReceived(args.getInt(KEY_SHIPMENT_NUMBER))
     }
 
     override fun navigateBack() = dismiss()
